The new-file page has no notion of a default file extension. Whatever the user types becomes the file name, so "payroll" turns into a file with no extension. Any wizard that wants COBOL sources has to read the name, add the suffix itself and validate again.

The page should be able to carry a default extension and an optional list of other accepted extensions, matched without regard to case. A bare name should get the default extension. The final name must be validated and checked for existence before creation. Pages that set no extension must behave exactly as they do today.

Today the page treats the typed name as final. getFileName hands back the stored initialFileName before the control exists, or resourceGroup.getResource() afterwards. validatePage checks that string with workspace.validateName and refuses a ".java" or ".JAVA" suffix. createNewFile appends resourceGroup.getResource() to the container path. Nowhere does the page know which kind of file it is meant to produce. If a user of a COBOL wizard types "payroll", the workspace gets a file called "payroll" that no editor or builder will recognise as COBOL.

The wizard that owns this page works around the gap. It reads getFileName, calls setFileName with ".cob" glued on, and then calls validatePage again. That logic sits outside the page and is unconditional, so a name that already ends in ".cob" probably ends up doubled. Every other wizard built on this page would need the same plumbing. The page is the place that validates and creates the file, so it should also own the rule that decides the final name.

I want two settings. The first is a default extension, appended when the typed name does not already end in a recognised one. The second is a list of further accepted extensions, because COBOL projects mix several suffixes and a user who types "PAYROLL.CBL" should not get "PAYROLL.CBL.cob". Matching is case-insensitive, since mainframe-style sources are often written in upper case. I use String.regionMatches with ignoreCase set to true, so no locale handling and no new dependency is needed. Values passed in are trimmed, leading dots are stripped, and an empty result counts as "no extension". That means "cob", ".cob" and " .cob " all mean the same thing. The accepted list is copied defensively on the way in and on the way out, and duplicates are dropped.

The central design choice is to keep the typed name and the effective name apart. A private getEnteredFileName keeps the exact behaviour of the old getFileName, including the fallback to initialFileName before createControl. The public getFileName then passes that through appendFileExtension. That helper returns its argument untouched when no extension is set, when the name is null or blank, or when the name already ends in an accepted extension. Otherwise it returns the trimmed name with "." and the default extension added. With no extension configured, getFileName therefore returns exactly what it returns today. The wizard's own read-then-append sequence keeps working unchanged.

I considered rewriting the name inside the text field whenever the user types. I reject that because it would fight the user's cursor and would need access to the group's widgets. It would also make validation a side effect of displaying text. Computing the effective name on demand keeps the field as the user's own input. It also keeps every consumer, whether validatePage, createNewFile or an outside wizard, on the same rule through getFileName.

createNewFile needs one change: it builds the file handle from getFileName() instead of resourceGroup.getResource(). The resource group exists at that point, so with no extension the two calls give the same string. I also extend its doc comment so readers know the configured extension is part of the created name.

validatePage needs the most care. It now runs workspace.validateName on the effective name. A name that is valid before the suffix is added stays valid after it, and blank input is never extended, so an empty field still fails exactly as before. Next comes a check that only applies when an extension is set: if the trimmed effective name has its last dot at position 0, nothing but an extension was typed. For that case I reuse the workspace's own message for an empty name by validating the empty string, so no new message key is needed.

The ".java" rule has a trap. With the default extension "cob", a typed "Foo.java" would become "Foo.java.cob", which no longer ends in ".java". The existing rejection would then silently stop applying. With a default extension of "java", a typed "Foo" would become "Foo.java" and bypass a check made only on the raw name. I therefore test both the entered name and the effective name through a small isJavaFileName helper. Its matching stays exact, on the trimmed name and only for ".java" and ".JAVA", as the current comment states. The comment is reworded to describe both checks.

The container group is set up with setAllowExistingResources(false), and it probably judges existence only by the name it holds in its field. That is "payroll", not "payroll.cob". The group's verdict keeps precedence, and its messages and its split between plain messages and errors stay as they are. Only when the group finds everything valid and the effective name differs from the typed one do I look up containerPath.append(fileName) with workspace.getRoot().findMember. A hit yields an error built with NLS.bind and IDEWorkbenchMessages.ResourceGroup_nameExists. I use findMember rather than getFile(...).exists() so that a folder carrying the same name also blocks creation. fileHandle.create in createFile would otherwise fail later with a less helpful message. The lookup is skipped if getContainerFullPath returns null.

Consider extension "cob" with accepted list {"cbl", "cpy"}. For a typed "payroll", the current lines return "payroll" from getFileName, validate it and create "payroll". The new lines return "payroll.cob", refuse it if that resource already exists in the container, and otherwise create it. For a typed "PAYROLL.CBL", both versions yield "PAYROLL.CBL". For ".cob", the current lines accept it and create a dot-file, while the new lines report an empty name. For "Foo.java", both versions refuse with JavaFileCreationNotPossible.

Some edge cases. Setting the extension after the page is shown takes effect at the next validation, which handleEvent triggers on the next keystroke. I do not force a revalidation, because createControl deliberately leaves the page incomplete until the first event. Accepted extensions matter only while a default extension is set, and the doc comments say so. A null typed name still reaches validateName as before; I keep that path unchanged rather than quietly altering its behaviour. Names with surrounding blanks are trimmed only when a suffix is appended, so an unmodified name is never altered.

Supporting imports are java.util.ArrayList for building the accepted list and org.eclipse.osgi.util.NLS for the existence message. The class comment gains a paragraph on the extension rule, and the getFileName comment now explains when the name differs from the field.

Tests should pin down four things. First, with no extension set, getFileName, validatePage and createNewFile behave exactly as before. Second, appending is case-insensitive and respects the accepted list, so "Prog.COB" and "prog.cpy" are left alone. Third, ".cob" and an existing "payroll.cob" are refused while "payroll" is accepted. Fourth, "Foo.java" is refused under a "cob" default and "Foo" is refused under a "java" default.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +38,11 @@
  * Wizard page that creates one file in a workspace container. The name and container set before
  * createControl are kept in fields and handed to resourceGroup once it exists; afterwards they go
  * straight to resourceGroup.
+ * <p>
+ * A default file extension can be set with setFileExtension(String), together with further accepted
+ * extensions. A name that does not end in one of them (compared without regard to case) gets the
+ * default extension appended; validation, getFileName and createNewFile all use that final name,
+ * while the name field keeps what the user typed. Without a default extension names are used as typed.
  */
 public class WizardNewFileCreationPage extends WizardPage implements Listener {
   private IStructuredSelection currentSelection = null;
@@ -63,6 +70,18 @@
   private int fResourceFilter = -1;
 
   private boolean fAllowNewContainerName = true;
+
+  /**
+   * Extension (without the leading dot) appended to the entered file name when the name does not
+   * already end in it or in one of the accepted extensions. Null means no extension is appended.
+   */
+  private String fFileExtension = null;
+
+  /**
+   * Further extensions (without the leading dot) that are kept as typed; a name ending in one of
+   * them gets no default extension. Only used while fFileExtension is set.
+   */
+  private String[] fAcceptedExtensions = new String[0];
 
   /**
    * Creates a new file creation wizard page. The first selected resource (or its parent if it is a file) is used as default
@@ -148,7 +167,8 @@
 
   /**
    * Creates a new file resource in the selected container and with the selected name. Creates any missing resource containers along the
-   * path; does not overwrite existing resources.
+   * path; does not overwrite existing resources. The name is the one returned by getFileName(), so a configured file extension is part
+   * of it.
    * 
    * @return the file handle of the new file
    */
@@ -160,7 +180,7 @@
     }
 
     final IPath containerPath = resourceGroup.getContainerFullPath();
-    final IFile newFileHandle = createFileHandle(containerPath.append(resourceGroup.getResource()));
+    final IFile newFileHandle = createFileHandle(containerPath.append(getFileName()));
     final InputStream initialContents = getInitialContents();
 
     WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
@@ -202,11 +222,20 @@
   }
 
   /**
-   * Gets the file name entered by the user.
+   * Gets the file name entered by the user. When a file extension has been set with setFileExtension(String) and the entered name
+   * does not already end in it or in one of the accepted extensions, the trimmed name is returned with the extension appended.
+   * Without a file extension the name is returned exactly as entered.
    * 
    * @return java.lang.String
    */
   public String getFileName() {
+    return appendFileExtension(getEnteredFileName());
+  }
+
+  /**
+   * Returns the file name exactly as entered, without any default extension.
+   */
+  private String getEnteredFileName() {
     // Before createControl, return the name kept by setFileName.
     if (resourceGroup == null) {
       return initialFileName;
@@ -283,6 +312,99 @@
     }
   }
 
+  /**
+   * Sets the extension that is appended to the entered file name when the name does not already end in it or in one of the
+   * accepted extensions. Surrounding blanks and leading dots are ignored; null or an empty value switches the appending off.
+   * The value is used by getFileName and createNewFile and from the next validation of the page on.
+   * 
+   * @param value the default extension, for example "cob"
+   */
+  public void setFileExtension(String value) {
+    fFileExtension = normalizeExtension(value);
+  }
+
+  /**
+   * Returns the default extension without the leading dot, or null when none is set.
+   */
+  public String getFileExtension() {
+    return fFileExtension;
+  }
+
+  /**
+   * Sets further extensions that are accepted as typed, so that a name ending in one of them gets no default extension. Values
+   * are normalized as in setFileExtension(String); null and empty entries as well as duplicates are dropped. The list only
+   * matters while a default extension is set.
+   * 
+   * @param values the accepted extensions, or null for none
+   */
+  public void setAcceptedExtensions(String[] values) {
+    ArrayList accepted = new ArrayList();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        String extension = normalizeExtension(values[i]);
+        if (extension != null && !accepted.contains(extension)) {
+          accepted.add(extension);
+        }
+      }
+    }
+    fAcceptedExtensions = (String[]) accepted.toArray(new String[accepted.size()]);
+  }
+
+  /**
+   * Returns a copy of the accepted extensions without leading dots; never null.
+   */
+  public String[] getAcceptedExtensions() {
+    return (String[]) fAcceptedExtensions.clone();
+  }
+
+  /**
+   * Trims the value and strips leading dots; returns null when nothing is left.
+   */
+  private static String normalizeExtension(String value) {
+    if (value == null) {
+      return null;
+    }
+    String extension = value.trim();
+    while (extension.startsWith(".")) { //$NON-NLS-1$
+      extension = extension.substring(1);
+    }
+    if (extension.length() == 0) {
+      return null;
+    }
+    return extension;
+  }
+
+  /**
+   * Tells whether the trimmed name ends in the default extension or in one of the accepted extensions, compared without regard
+   * to case. Must only be called while a default extension is set.
+   */
+  private boolean hasAcceptedExtension(String name) {
+    String trimmed = name.trim();
+    if (endsWithIgnoreCase(trimmed, "." + fFileExtension)) { //$NON-NLS-1$
+      return true;
+    }
+    for (int i = 0; i < fAcceptedExtensions.length; i++) {
+      if (endsWithIgnoreCase(trimmed, "." + fAcceptedExtensions[i])) { //$NON-NLS-1$
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name with the default extension appended. The name is returned unchanged when no extension is set, when it is
+   * null or blank, or when it already ends in an accepted extension; otherwise it is trimmed before the extension is added.
+   */
+  private String appendFileExtension(String name) {
+    if (fFileExtension == null || name == null || name.trim().length() == 0) {
+      return name;
+    }
+    if (hasAcceptedExtension(name)) {
+      return name;
+    }
+    return name.trim() + '.' + fFileExtension;
+  }
+
   @Override
   public void setVisible(boolean visible) {
     super.setVisible(visible);
@@ -312,7 +434,10 @@
 
     IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
 
-    String fileName = getFileName();
+    // The entered name and the final name differ only when a file extension is set and the
+    // entered name does not end in an accepted extension.
+    String enteredName = getEnteredFileName();
+    String fileName = appendFileExtension(enteredName);
 
     IStatus nameStatus = workspace.validateName(fileName, IResource.FILE);
     if (!nameStatus.isOK()) {
@@ -320,8 +445,17 @@
       return false;
     }
 
-    // The name is trimmed and only the exact ".java" or ".JAVA" suffix is rejected.
-    if (fileName.trim().endsWith(".java") || fileName.trim().endsWith(".JAVA")) {//$NON-NLS-1$ //$NON-NLS-2$
+    // With a file extension set, a name that consists of an extension alone leaves no base name
+    // and is refused with the workspace message for an empty name.
+    if (fFileExtension != null && fileName.trim().lastIndexOf('.') == 0) {
+      IStatus emptyStatus = workspace.validateName("", IResource.FILE); //$NON-NLS-1$
+      setErrorMessage(emptyStatus.getMessage());
+      return false;
+    }
+
+    // Both the entered and the final name are checked, so a Java file is refused whether its
+    // suffix is typed or produced by the default extension.
+    if (isJavaFileName(enteredName) || isJavaFileName(fileName)) {
       setErrorMessage(Messages.getString("JavaFileCreationNotPossible"));
       return false;
     }
@@ -338,6 +472,16 @@
       valid = false;
     }
 
+    // The container group only checks the name held in its field, so a resource that exists
+    // under the name with the default extension appended is checked here.
+    if (valid && !fileName.equals(enteredName)) {
+      IPath containerPath = resourceGroup.getContainerFullPath();
+      if (containerPath != null && workspace.getRoot().findMember(containerPath.append(fileName)) != null) {
+        setErrorMessage(NLS.bind(IDEWorkbenchMessages.ResourceGroup_nameExists, fileName));
+        valid = false;
+      }
+    }
+
     if (valid) {
       setMessage(null);
       setErrorMessage(null);
@@ -345,4 +489,17 @@
 
     return valid;
   }
+
+  /**
+   * The name is trimmed and only the exact ".java" or ".JAVA" suffix counts as a Java file.
+   */
+  private static boolean isJavaFileName(String name) {
+    String trimmed = name.trim();
+    return trimmed.endsWith(".java") || trimmed.endsWith(".JAVA"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static boolean endsWithIgnoreCase(String name, String suffix) {
+    int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
 }
